The home tab keeps its lesson list and adapter in static fields. They outlive the view they came from, and UpdateSelectLesson fails outright if no view has been built yet. Every resume rebinds the same adapter, which probably sends the list back to the top. When the system recreates the fragment, the lesson rows get no activity. The push badge is drawn only once per view, so pushes that arrive later never show. The tab should work through whichever view is alive, keep its place on resume, and show the current badge whenever it comes back.

The list and adapter live in two static fields, ia and mListView. Every onCreateView overwrites them with its own inflated ListView and a fresh IndexAdapter. Nothing ever clears them. After the view is destroyed, the class still holds a ListView that belongs to a dead layout, and through it the whole view tree and the context that inflated it. The static method UpdateSelectLesson reads mListView blindly. If it runs before any onCreateView, it dereferences null. If it runs after the view is gone, it re-sets and updates an adapter on a list nobody sees.

UpdateSelectLesson is driven from inside IndexAdapter. The adapter flips HomeFragment.Lesson_TYPE between the new-lesson and free-lesson constants and then asks the fragment to refresh. That happens from a row of the live list, so the refresh should act on the fragment whose view is on screen. The cleanest shape keeps one static pointer, sCurrent, to that fragment. The list and adapter become ordinary instance fields. onCreateView registers the instance and onDestroyView unregisters it. UpdateSelectLesson keeps its name and static signature, because IndexAdapter calls it that way, and reaches through the pointer. With no live view it simply returns, since the next onCreateView builds its adapter from the current DataBean lists anyway.

I considered keeping the static fields and only nulling them in onDestroyView. That fixes the leak, but a second instance could still overwrite the fields of the first. It also leaves the fields readable by any instance, including one whose view was never built. Holding the state per instance makes the owner explicit, and the single static pointer is the only shared thing left. onDestroyView clears it only when it still points at this instance, so a newer fragment that has already registered is not unhooked.

onResume now casts mListView.getAdapter() back to IndexAdapter, sets it again, re-registers it as click listener and calls notifyDataSetChanged. The cast and the re-set add nothing, because the list already holds that adapter. Setting an adapter again on a ListView probably resets its scroll position, so returning to the tab jumps to the top. Only the notify is needed to redraw the rows from the current lists. Since ia is set together with the list's adapter in one place, onResume can notify ia directly and leave the binding alone.

That place is a small private bindLessonList. onCreateView and setUserVisibleHint both build an IndexAdapter from the same three DataBean lists and hand it to the list as adapter and item click listener. The two copies differ only in indentation. Folding them into one method means a later change to how the adapter is built cannot drift between the two paths. setUserVisibleHint keeps its guard on getView() and still builds a fresh adapter each time the tab becomes visible. The comment there talks about mListView holding an earlier instance's list because the field is static. That stops being true, so it needs rewriting to say only that no view may exist yet.

UpdateSelectLesson currently re-sets the adapter before calling update. I keep that order through the current instance. I do not know for certain that update alone triggers a redraw, and the refresh should behave exactly as it does today when a view is alive.

Then there is mainActivity. It comes only from the one-argument constructor, which MainActivity uses. When the system restores the fragment after the activity is recreated, it goes through the no-argument constructor. In that case mainActivity stays null, and the null is passed into every IndexAdapter this fragment builds. Setting it in onAttach from the activity the fragment is attached to, when it is still null and the activity is a MainActivity, covers the restore path. A constructed fragment keeps exactly the instance it was given. onAttach runs before onCreate and onCreateView, so the first adapter already gets the activity. This needs the android.app.Activity import, because the support Fragment's onAttach takes an Activity.

The push badge is the other piece of view state that goes stale. onCreateView sets its text to push_size plus one when DataBean.push_flag is true, and otherwise hides it. After that only the message button touches it, and only to hide it. If a push arrives while the view exists, nothing shows it. If the badge was hidden once, nothing makes it visible again within that view's life. A refreshPushBadge helper does the same check and text as today and sets VISIBLE explicitly in the true branch. It runs from onCreateView, onResume and setUserVisibleHint, so the badge matches DataBean whenever the tab is shown. The onClick path still hides the badge and clears push_flag before requesting the history, so a later refresh keeps it hidden.

Take an example. The view is created with push_flag false, so the badge is GONE. Later push_flag becomes true with push_size 2, and the user returns to the app. Today onResume does nothing to the badge, so it stays hidden. With the change, onResume shows "3". The text and the plus one are unchanged, only the moment it is applied moves.

A second example is a new-lesson tap after the tab's view was destroyed, say while another tab is shown in a pager that drops off-screen views. Today the static mListView still points at the old list, so the call re-sets the adapter on a detached view and calls update on it. If no HomeFragment ever built a view, the call throws a NullPointerException. With the change, sCurrent is null or its ia is null, and the call returns without touching anything. The Lesson_TYPE value the adapter set beforehand still stands, so the next adapter built probably reads it.

onDestroyView also drops the click listener from the list and nulls the list, the adapter and the badge view. The fragment itself then holds nothing of a destroyed layout across a back-stack or pager detach. The helpers check for a missing list or badge view and return, so a visibility hint or resume in an odd order cannot reach a cleared field. onClick can only fire while the view exists, so its direct use of mTvPushSize stays safe.

Outside this class, nothing changes for callers. UpdateSelectLesson, Lesson_TYPE and the three constants keep their names, types and values. The tests that set Lesson_TYPE to the free-lesson value still compile and behave the same. MainActivity still passes itself into the constructor. The comments that now describe static state need mending too. That covers the class header, the field comment and the constructor comment about the null reaching every adapter.

A test should pin several behaviours. UpdateSelectLesson must be a no-op, not a crash, before any view exists and after onDestroyView. A fragment built with the no-argument constructor and attached to a MainActivity must pass that activity into its adapter. Resuming must not replace the list's adapter, only notify it. Resuming with push_flag true and push_size 2 must show a visible badge reading "3", and with push_flag false the badge must be gone.

@@ -1,13 +1,15 @@
 /*
  * Builds the home tab: a title bar with a message button carrying a push-count badge, a search
  * button, and a list bound to an IndexAdapter built from three DataBean lesson lists. The list and
- * adapter are static, so UpdateSelectLesson can refresh them without an instance. onCreateView
- * creates the first adapter, setUserVisibleHint replaces it whenever the tab becomes visible with
- * a view, and onResume rebinds whichever adapter the list holds. mainActivity comes only from the
- * one-argument constructor.
+ * adapter belong to the instance whose view is alive, and UpdateSelectLesson reaches them through
+ * that instance. onCreateView creates the first adapter, setUserVisibleHint replaces it whenever
+ * the tab becomes visible with a view, onResume redraws the rows and the badge, and onDestroyView
+ * lets go of both. mainActivity comes from the one-argument constructor or, after the system
+ * recreates the fragment, from the activity it is attached to.
  */
 package com.talbetor.baibux.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +36,15 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Static, and each onCreateView overwrites them, so they hold the most recently created view's
-	 * adapter and list.
-	 */
-	private static IndexAdapter ia;
-	private static ListView mListView;
+	 * The fragment whose view is currently alive. UpdateSelectLesson works through it, so the
+	 * refresh always reaches the list on screen and never a destroyed one.
+	 */
+	private static HomeFragment sCurrent;
+	/**
+	 * Belong to this instance's view; set in onCreateView and cleared in onDestroyView.
+	 */
+	private IndexAdapter ia;
+	private ListView mListView;
 	private Context mContext;
 	private String TAG = "HomeFragment->";
 	
@@ -51,14 +57,24 @@
 	private MainActivity mainActivity;
 	
 	/**
-	 * The no-argument constructor leaves mainActivity null, and that null reaches every
-	 * IndexAdapter built here.
+	 * The no-argument constructor leaves mainActivity null; onAttach then takes it from the
+	 * hosting MainActivity before any IndexAdapter is built here.
 	 */
 	public HomeFragment(MainActivity mainActivity){
 		this.mainActivity = mainActivity;
 	}
 	
 	public HomeFragment(){}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The system recreates fragments through the no-argument constructor, which leaves
+		// mainActivity null; take it from the activity the fragment is attached to instead.
+		if(mainActivity == null && activity instanceof MainActivity){
+			mainActivity = (MainActivity) activity;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,26 +87,24 @@
 	public void onResume(){
 		super.onResume();
 		
-		// The adapter may be the one setUserVisibleHint swapped in; notifying it makes the rows
-		// redraw from the current lists.
-		ia = (IndexAdapter) mListView.getAdapter();
-		mListView.setAdapter(ia);
-		mListView.setOnItemClickListener(ia);
-		ia.notifyDataSetChanged();
+		// ia is always the adapter the list holds, so notifying it redraws the rows from the
+		// current lists without rebinding and losing the scroll position.
+		if(ia != null){
+			ia.notifyDataSetChanged();
+		}
+		// Pushes may have arrived while the tab was in the background.
+		refreshPushBadge();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
-		// The visibility hint can arrive before onCreateView, when mListView is still null or
-		// holds the list of an earlier instance because the field is static; onCreateView then
-		// binds the adapter itself.
+		// The visibility hint can arrive before onCreateView, when this instance has no view
+		// yet; onCreateView then binds the adapter and draws the badge itself.
 		if(isVisibleToUser && getView() != null){
 			
-			ia = new IndexAdapter(mContext, DataBean.IndexLessonTypeList,
-					DataBean.IndexLessonNewList, DataBean.IndexLessonFreeList,mainActivity);
-			mListView.setAdapter(ia);
-			mListView.setOnItemClickListener(ia);
+			bindLessonList();
+			refreshPushBadge();
 		}
 	}
 	
@@ -108,35 +122,77 @@
 		mTvPushSize = (TextView) rootView.findViewById(R.id.tv_push_size);
 		
 		mBtnBack.setText("消息");
-		if( DataBean.push_flag ){
-			// 有推送消息需要显示
-			mTvPushSize.setText( (DataBean.push_size + 1) + "");
-		}else{
-			mTvPushSize.setVisibility(TextView.GONE);
-		}
+		refreshPushBadge();
 		mBtnBack.setOnClickListener(this);
 		iv.setVisibility(ImageView.GONE);
 		mTvTitle.setText("摆布学院");
 		
 		mListView = (ListView) rootView.findViewById(R.id.index_lv);
 		
+		bindLessonList();
+		sCurrent = this;
+		
+		mBtnTitleRight.setOnClickListener(this);
+		
+		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// Let go of the list and adapter together with the view they belong to.
+		if(sCurrent == this){
+			sCurrent = null;
+		}
+		if(mListView != null){
+			mListView.setOnItemClickListener(null);
+		}
+		mListView = null;
+		ia = null;
+		mTvPushSize = null;
+	}
+	
+	/**
+	 * Builds a fresh adapter over the current lesson lists and hands it to the list, which also
+	 * takes it as item click listener.
+	 */
+	private void bindLessonList(){
+		if(mListView == null){
+			return;
+		}
 		ia = new IndexAdapter(mContext, DataBean.IndexLessonTypeList,
 				DataBean.IndexLessonNewList, DataBean.IndexLessonFreeList,mainActivity);
 		mListView.setAdapter(ia);
 		mListView.setOnItemClickListener(ia);
-		
-		mBtnTitleRight.setOnClickListener(this);
-		
-		return rootView;
-	}
-	
-	/**
-	 * Needs some instance to have run onCreateView first, since mListView stays null until then.
+	}
+	
+	/**
+	 * Shows the push count while DataBean.push_flag is set and hides the badge otherwise.
+	 */
+	private void refreshPushBadge(){
+		if(mTvPushSize == null){
+			return;
+		}
+		if( DataBean.push_flag ){
+			// 有推送消息需要显示
+			mTvPushSize.setText( (DataBean.push_size + 1) + "");
+			mTvPushSize.setVisibility(TextView.VISIBLE);
+		}else{
+			mTvPushSize.setVisibility(TextView.GONE);
+		}
+	}
+	
+	/**
+	 * Refreshes the lesson rows of the home tab whose view is alive. Without such a view there is
+	 * nothing to redraw; the next onCreateView builds its adapter from the current lists anyway.
 	 */
 	public static void UpdateSelectLesson(){
-		ia = (IndexAdapter) mListView.getAdapter();
-		mListView.setAdapter(ia);
-		ia.update();
+		HomeFragment current = sCurrent;
+		if(current == null || current.ia == null){
+			return;
+		}
+		current.mListView.setAdapter(current.ia);
+		current.ia.update();
 	}
 	
 	public static final int COMMENTA_OK = 0;
